The factory that takes a comparator and a field class only describes a lookup by one field. A profile that supports two connected fields, say parent path plus id, cannot be built up from it. I want to extend an expression by a further field with a chosen connector, leaving the existing expression untouched. Extending an empty expression, or joining with Finish, should be rejected with an exception.

The comparator-and-type factory promises a single-term expression ending with Finish, and that is how VFSUnix and CompatibilityTestSuite use it, for path, parent path and id lookups. The matching rule below it already works position by position over any number of directives, comparing comparator, connector and field class. So matching handles longer sequences, while this short way of describing them stops at one field. Anyone who wants two fields has to assemble the terms and place each connector themselves.

The difficulty is that the connector belongs to the term on its left. Take Is on AbstractionParentPath: it gives one term, closed by Finish. Simply placing a second term behind it would leave Finish in the middle, and a filter whose first directive carries a joining connector would never match at that position. The step that extends an expression therefore has to reopen the last term with the requested connector and close the new one with Finish. I put this in an instance method, followedBy, because the expression being extended already knows its last term. Another factory overload with two comparators and two types would cover exactly two fields and need a sibling for three.

With the new method, starting from Is on AbstractionParentPath and following it with some joining connector, Is and AbstractionId, the result has two terms: parent path with that connector, then id with Finish. A filter with those two directives matches; one with only the parent path directive does not, since the counts differ. Today the same starting expression has one term, so the two-directive filter is refused on its size. Calling the method again on the result turns the id term's Finish into the next connector, and the chain grows to three.

Two inputs make no sense and I reject them. On an empty expression there is no left-hand term to hold the connector, and quietly dropping it would hide a mistake, so that is an IllegalStateException. Passing Finish as the connector would produce exactly the broken sequence described above, so that is an IllegalArgumentException. The work happens on a fresh list copied from the current terms, and the replaced term is a newly created one. That matters because the empty expression is handed out through none(), and profiles probably keep their expressions in sets where a changing hash would do harm.

The existing factory keeps its signature and its result, so the current profiles describe the same single lookups; only its comment gains a pointer to the longer form. A test should pin down that the two-term expression matches a filter with the same connector and refuses one with the two fields swapped, that the starting expression still equals a newly built one afterwards, and that both rejected inputs throw. A three-field chain is worth a case too, since it shows that only the last connector is replaced.

@@ -49,10 +49,37 @@
 
     /**
      * Builds a single-term expression ending with the Finish connector, as the profiles use for
-     * lookups by one field.
+     * lookups by one field. Use {@link #followedBy} to extend it to further fields.
      */
     public static PrototypeFilteringExpression fromExpression(final FilterComparator comparator, final Class<? extends Field<?>> type) {
         final ArrayList<PrototypeFiltering<?>> res = new ArrayList<>(1);
+        res.add(new PrototypeFiltering(comparator, type, FilterConnector.Finish));
+        return new PrototypeFilteringExpression(res);
+    }
+
+    /**
+     * Builds a new expression, which continues this one with a further field. The last term of this
+     * expression gets the given connector, the added term ends with the Finish connector. This
+     * expression itself stays as it is.
+     *
+     * @throws IllegalStateException    if this expression has no term to connect to
+     * @throws IllegalArgumentException if the connector is Finish, which can not join two terms
+     */
+    public PrototypeFilteringExpression followedBy(final FilterConnector connector, final FilterComparator comparator, final Class<? extends Field<?>> type) {
+        if (mFilterTerms.isEmpty()) {
+            throw new IllegalStateException("An empty expression has no term to connect to");
+        }
+
+        if (connector == FilterConnector.Finish) {
+            throw new IllegalArgumentException("Finish can not join two terms");
+        }
+
+        final ArrayList<PrototypeFiltering<?>> res = new ArrayList<PrototypeFiltering<?>>(mFilterTerms);
+        final int lastIndex = res.size() - 1;
+        final PrototypeFiltering<?> last = res.get(lastIndex);
+
+        // The connector belongs to the term on its left, so the former end has to be reopened.
+        res.set(lastIndex, new PrototypeFiltering(last.getComparator(), last.getType(), connector));
         res.add(new PrototypeFiltering(comparator, type, FilterConnector.Finish));
         return new PrototypeFilteringExpression(res);
     }
